The login tests stop at one user and check the failure paths only loosely. Nothing covers a second person signing in on a device where someone has already logged in. The saved identity and the app's session id must then switch to the new account, not stay on the old one. A wrong password or an unknown number is only checked through its toast, so a half-finished login after either error would go unnoticed. The tests should check the account switch and should prove that every failed attempt leaves the user fully logged out.

The current tests drive LoginActivity through the shared AppCase helpers. The happy path logs in one user, waits until the app's session id is non-empty, and compares that id with the id "users/me" reports for the cookie the user helper returns. It then checks that the "yg" preferences hold the identity and no password. The failure test types a wrong password, then an unknown number, then goes offline. It only checks the login state and the finishing flag after the offline click, and it never checks the session id.

That leaves two gaps. The first is a device that changes hands. A login screen opened after a successful login shows the saved identity. The test confirms this but stops there. If the second user submits a different number, the "identity" preference and the session id have to follow the new account. If the activity only ever wrote them once, or the session id lingered from the earlier login, the present tests would still pass. Only the first login ever happens in them.

The second gap is on the error path. After "用户名或密码错误" and after "该手机号未注册，请检查手机号" the test reads the toast and moves on. A login that set the session id or the logged-in flag before the server's error came back would slip through. So would a screen that closed on a rejected password. These failures matter more than the offline one, because the server actually answered.

For the switch I want a separate test method, not an extension of loginSavesIdentityAndSessionAndFinishes. That test already pins down one behaviour and reads clearly. Chaining a second login onto it would bury a different claim under the same name. The new method creates two users. It keeps only the second user's cookie, because that is the one whose "users/me" id the session must end on. It logs in as the first and records that session id. Then it opens a fresh LoginActivity and checks that the first number is prefilled, which is the starting point a real second user would face. It overwrites the number with the second one and logs in again.

Waiting is the subtle part. After the second click the session id is already non-empty, so the existing condition of length greater than zero would succeed at once and prove nothing. The wait instead has to be for the session id to equal the second user's id from "users/me". The test then asserts that it differs from the first id, so a coincidence cannot satisfy it. After that it checks that the app is logged in, the second screen is finishing, "identity" holds "13800001004", and "password" is still absent. For example, today a second login that kept the old state would leave "identity" at "13800001003". With the new test the idleUntil on the second id never completes, so the run stops there before the assertEquals on "13800001004" could reject that value.

For the failure path, the three checks of "not logged in, nothing in the session, screen still open" are identical after each of the three clicks. A small private assertLoggedOut(LoginActivity) in the test class keeps them in one place. It asserts getLoggedIn() is false, getSessionId() equals the empty string, and isFinishing() is false. The offline block already asserts the first and third of these. Replacing those two lines with the helper keeps both checks and adds the session one, so nothing is loosened. The existing comment there, about failing without logging in or closing the screen, stays accurate.

The empty-string expectation rests on the happy path polling for a positive length. That suggests the session id probably starts as "" rather than null in a fresh app, and each test probably starts from a clean state under AppCase. If it were null, the existing length() call would already throw, so the assumption matches what the current test depends on. I deliberately do not assert anything about the "identity" preference after a failed login. Whether the typed number is remembered before the server answers is not something these lines establish, and I do not want to invent that rule.

The edge worth naming is the second login screen itself. The app is still logged in when it opens. The current tests show that a new LoginActivity fills in the saved identity, and they never show it refusing to open. So typing over the prefilled number and clicking the login button should behave like any other login. Both users use the password "secret1", the same password the existing happy path uses with an account from the user helper. The new numbers, "13800001003" and "13800001004", follow the sequence already in the file and do not collide with the others.

To sum up, the file gains one new test for the account switch and a private helper. The failure test now asserts the full logged-out state after the wrong password, after the unknown number and after the offline attempt. The register and forgot-password test is untouched. No production code or helper signature changes, and every existing assertion still runs.

@@ -48,6 +48,37 @@
     }
 
     @Test
+    public void secondUserLoginReplacesIdentityAndSession() throws Exception {
+        user("13800001003", 0);
+        String cookie = user("13800001004", 0);
+        LoginActivity first = start(LoginActivity.class, null);
+        type(first, R.id.LoginName, "13800001003");
+        type(first, R.id.password, "secret1");
+        click(first, R.id.BtnMenulogin);
+        assertEquals("登录成功", toast());
+        idleUntil(() -> app().getSessionId().length() > 0);
+        String firstId = app().getSessionId();
+
+        LoginActivity second = start(LoginActivity.class, null);
+        assertEquals("13800001003", text(second, R.id.LoginName));
+        type(second, R.id.LoginName, "13800001004");
+        type(second, R.id.password, "secret1");
+        click(second, R.id.BtnMenulogin);
+        assertEquals("登录成功", toast());
+        // The session is already non-empty from the first login, so wait for the second user's
+        // id itself rather than for any id.
+        String secondId = new JSONObject(call("GET", "users/me", null, cookie)).get("id").toString();
+        idleUntil(() -> app().getSessionId().equals(secondId));
+        assertFalse(firstId.equals(secondId));
+        assertTrue(app().getLoggedIn());
+        assertTrue(second.isFinishing());
+        // The saved identity follows the latest login, and the password is still never stored.
+        SharedPreferences yg = app().getSharedPreferences("yg", 0);
+        assertEquals("13800001004", yg.getString("identity", null));
+        assertFalse(yg.contains("password"));
+    }
+
+    @Test
     public void wrongPasswordAndUnknownMobileAreShown() throws Exception {
         user("13800001002", 0);
         LoginActivity login = start(LoginActivity.class, null);
@@ -55,17 +86,19 @@
         type(login, R.id.password, "wrong11");
         click(login, R.id.BtnMenulogin);
         assertEquals("用户名或密码错误", toast());
+        // A rejected password must not leave a half-made session behind or close the screen.
+        assertLoggedOut(login);
         type(login, R.id.LoginName, "13800001999");
         click(login, R.id.BtnMenulogin);
         // An unknown number gets its own message, separate from a wrong password.
         assertEquals("该手机号未注册，请检查手机号", toast());
+        assertLoggedOut(login);
         offline();
         // Offline, the same click must fail with the network toast without logging in or closing
         // the screen.
         click(login, R.id.BtnMenulogin);
         assertEquals("亲，网络不给力~", toast());
-        assertFalse(app().getLoggedIn());
-        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
     }
 
     @Test
@@ -82,4 +115,11 @@
         assertEquals(RegisterActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("reset", reset.getStringExtra("action"));
     }
+
+    // A failed attempt leaves the app logged out with no session id, and the screen stays open.
+    private void assertLoggedOut(LoginActivity login) {
+        assertFalse(app().getLoggedIn());
+        assertEquals("", app().getSessionId());
+        assertFalse(login.isFinishing());
+    }
 }
